The sink hard-codes 16 KiB as the point where write starts sending buffered bytes without waiting for flush or close. That value cannot be changed. A stream whose peer uses a different frame size, or a caller who wants smaller pieces to go out sooner for latency, or larger ones to cut per-frame overhead, cannot say so. The sink should let the owner choose this threshold when it is created and change it later, for example when the peer announces new settings. Values that could never work should be rejected. Existing construction must keep today's 16 KiB behaviour.

Today write appends the caller's bytes to buffer and then loops while buffer.size is at least 16384, calling emitFrame(false) each time. Anything below that stays buffered until flush or close drains it. In code, the literal 16384 appears only in that loop condition, with a comment calling it "full 16 KiB frames". It is the only knob that decides when data leaves eagerly, and nobody outside the class can reach it.

This matters because the right moment to send depends on the connection rather than on this sink. A peer may allow larger frames, so eager sends of 16 KiB waste per-frame overhead. An interactive stream may want a few hundred bytes to go out without the writer calling flush, which also flushes the connection on every piece. The sink is the natural owner of this decision, since it already owns the buffer and the loop.

The option I want is a per-sink emit threshold. It defaults to 16384 through a public constant, DEFAULT_EMIT_THRESHOLD. It can be set in a second constructor and changed later through setEmitThreshold, with a matching accessor to read it. The existing one-argument constructor delegates with the default, so every current construction behaves exactly as now. A value of zero or below is rejected with an IllegalArgumentException. With a threshold of zero, the loop condition `buffer.size >= threshold` would hold even for an empty buffer. emitFrame would then compute a jMin of 0 and hand writeData an empty piece again and again, so write would never return. A negative value is worse still, so the check is simply `emitThreshold <= 0L`.

The threshold is mutable and not final because the most plausible trigger for changing it comes after the stream exists: the peer's settings arriving on the connection. That update probably happens on a different thread from the one calling write, so I make the field volatile. I don't take the stream's monitor for it. The monitor guards window accounting in emitFrame and the closed flag, and I don't want a settings update to contend with writers blocked in waitForIo. Inside write I read the field once into a local before the loop, so one write call uses one consistent value even if a setter runs partway through.

I considered also capping each piece at the threshold inside emitFrame. Right now emitFrame sends min(writeWindow, buffer.size), which can be larger than 16384 when a single write hands over a big chunk. Capping would change what goes to connection.writeData for existing callers with the default value, and it would touch the window-reservation logic and the end-of-stream condition `z && jMin == this.buffer.size`. That is a different change with its own risks. The option here is strictly about when write decides to send, so emitFrame, flush and close stay as they are.

Two examples show the effect. Suppose 8000 bytes are buffered after a write and the window is 65535. With the default threshold, 8000 is below 16384, so nothing is sent, which is the same as today. With the threshold set to 4096, the loop runs once. emitFrame reserves min(65535, 8000) = 8000, sends it, and the buffer is empty, so the loop ends. Now take the same 4096 threshold with a window of only 3000. The first emitFrame sends 3000 and leaves 5000 buffered. That is still at least 4096, so a second emitFrame waits in the monitor for window, the same blocking behaviour the 16 KiB case has when the window runs dry.

Edge cases: a very large threshold, up to Long.MAX_VALUE, is accepted and means write never sends on its own. Data then moves only on flush or close. That is a legitimate choice for a caller who batches explicitly, though buffer memory then grows with whatever the caller writes. Lowering the threshold below what is already buffered does not send anything by itself. The bytes go out on the next write, flush or close. I say so in the setter's comment so nobody expects the setter to trigger I/O. Raising it mid-stream simply lets more accumulate. close and flush ignore the threshold completely, so the end-of-stream flag handling is untouched.

Besides the loop condition, the header comment describes write as draining the buffer, and the write loop's own comment mentions 16 KiB frames. I update both so they name the threshold and its default, and the new field carries a short note on why it is volatile. The accessor reuses the field's name. Java allows that, and it keeps the pair easy to find next to timeout().

Callers that construct the sink with one argument, and every call to write, flush, close and timeout, compile and behave as before. The only new ways to fail are the two entry points that take a threshold, and they fail fast at configuration time rather than hanging later in write.

A test should pin down several things. With the default constructor, a write of 16383 bytes sends nothing and a write reaching 16384 sends. With a threshold of 4096, a write of 4095 bytes sends nothing and one more byte triggers a send. A constructor or setter call with 0 or -1 throws IllegalArgumentException and leaves the previous threshold in place. Lowering the threshold below the buffered amount sends nothing until the next write. It is also worth checking that close after a small threshold still marks only the last piece with the end flag, since that path is meant to be unaffected.

@@ -1,19 +1,32 @@
 /*
  * Buffers bytes written for one FrameStream and sends them to its connection in pieces limited by
- * the stream's write window. write, flush and close all drain the buffer through emitFrame.
+ * the stream's write window. write, flush and close all drain the buffer through emitFrame;
+ * write does so only once the buffer reaches the sink's emit threshold (16 KiB unless configured
+ * through the constructor or setEmitThreshold).
  * emitFrame waits for and reserves window while holding the stream's monitor, then sends outside
  * it under the stream's write timeout.
  */
 package unnamed;
 
 public final class FlowControlSink implements ByteSink {
+    /** Buffered bytes at or above which write sends without a flush, unless configured. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public final DataBuffer buffer = new DataBuffer();
     public final FrameStream stream;
     public boolean closed;
     public boolean finished;
+    // Read by the writing thread on every write; may be changed from another thread, for example
+    // when the peer announces a different frame size.
+    private volatile long emitThreshold;
 
     public FlowControlSink(FrameStream frameStream) {
+        this(frameStream, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    public FlowControlSink(FrameStream frameStream, long emitThreshold) {
         this.stream = frameStream;
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
     }
 
     public final void emitFrame(boolean z) {
@@ -82,8 +95,10 @@
     @Override
     public final void write(DataBuffer source, long j) {
         this.buffer.write(source, j);
-        // Send full 16 KiB frames as soon as they are buffered.
-        while (this.buffer.size >= 16384L) {
+        // Send pieces as soon as the buffer reaches the emit threshold (16 KiB full frames by
+        // default). The threshold is read once so one write uses a single value throughout.
+        long threshold = this.emitThreshold;
+        while (this.buffer.size >= threshold) {
             emitFrame(false);
         }
     }
@@ -100,6 +115,28 @@
         }
     }
 
+    /** Returns the number of buffered bytes at which write starts sending without a flush. */
+    public final long emitThreshold() {
+        return this.emitThreshold;
+    }
+
+    /**
+     * Changes the number of buffered bytes at which write starts sending without waiting for a
+     * flush or close. Takes effect on the next write; bytes already buffered below the new value
+     * stay buffered until then, or until flush or close.
+     */
+    public final void setEmitThreshold(long emitThreshold) {
+        this.emitThreshold = checkEmitThreshold(emitThreshold);
+    }
+
+    private static long checkEmitThreshold(long emitThreshold) {
+        // A threshold of 0 or less would make write loop forever on an empty buffer.
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
+        return emitThreshold;
+    }
+
     @Override
     public final IoTimeout timeout() {
         return this.stream.writeTimeout;
